States that the manager builds from the shared registry can only be made through a no-argument constructor, so they never get the context that the manager already holds. A state class whose only constructor takes a Context cannot be registered at all: every lookup fails, prints a stack trace and returns null. Registered states should be able to receive the manager's context when their class asks for it. Classes that only have a no-argument constructor must keep working exactly as they do now, and failures should still come back as null.

Today getState first checks the per-manager map. On a miss it looks the name up in the static registeredStateClasses map and calls clazz.newInstance(). That is the only way a state gets built from the registry. The manager is handed a Context in its constructor and keeps it in the context field, but nothing in the creation path passes it on. A state that needs resources, inflation or system services must either get the context some other way after the fact or build without it.

The concrete failure is easy to trace. Say a class FooState declares only a public FooState(Context) and is registered under "foo". Under the present lines, getState("foo") misses the map, finds FooState in the registry and calls newInstance(). Class.newInstance throws InstantiationException when there is no nullary constructor. That lands in the first catch, which prints the trace, and the method returns null. Nothing is cached, so every later getState("foo") repeats the same failure. The cause is the single hard-wired construction call, not the registry or the cache.

What I want is for the manager to prefer a public constructor taking exactly a Context and pass it this.context. When no such constructor exists, it falls back to the no-argument constructor through the very same clazz.newInstance() call used today. With the new lines, FooState is built as new FooState(context). addState then stores it under its own getName(), as it always has, and the same instance comes back on the next lookup. A class BarState with only a no-argument constructor still goes through clazz.newInstance(), so its result, its caching and its failure behaviour stay the same.

I am putting the construction into its own protected method, createState(Class), and getState calls it where it called newInstance before. Keeping it protected gives DefaultStateManager and any other subclass one obvious place to change how states are made, without copying the cache logic in getState. The lookup of the Context constructor is a small private static helper. It asks clazz.getConstructor(Context.class) and turns NoSuchMethodException into null. Using getConstructor rather than walking getConstructors() with isAssignableFrom is deliberate. An assignability check would also match a constructor taking Object, and the context would be handed to something that never asked for it. An exact Context parameter makes the contract easy to state.

Another option the code suggests is to keep newInstance() and have the manager push the context into the state after creation through a setter. That would need a new method on State, which lives elsewhere and which every state would have to honour. It would also leave a window in which a state exists without its context. Constructor injection needs nothing from State and keeps creation in one step.

Exceptions need care, because getState only catches InstantiationException and IllegalAccessException, and I do not want to widen what callers see. Class.newInstance lets anything a nullary constructor throws propagate unchanged. Constructor.newInstance instead wraps it in InvocationTargetException. To keep the two paths consistent, createState unwraps it. A RuntimeException or Error cause is rethrown as itself, just as the no-argument path would let it escape. A checked cause is turned into an InstantiationException with the original as its cause. The existing catch then prints it and getState returns null, so the comment saying a failed instantiation is only printed stays true. IllegalAccessException and IllegalArgumentException from Constructor.newInstance cannot really occur for a public constructor found by getConstructor, called with one Context argument. The former is declared anyway, and it goes to the existing catch.

There are several edge cases. A Context constructor that is not public is not found by getConstructor, so such a class falls back to newInstance(). If it has no public nullary constructor either, it fails as it does today. A class with both a Context constructor and a no-argument one now gets the Context one. That is the point of the change, but it is a visible difference for any such class already registered, so I name it in the header comment. If the manager was created with a null context, the Context constructor still receives null. I prefer that predictable rule to quietly switching constructors based on the argument's value. The cast to State is unchanged, so registering a class that is not a State still fails with a ClassCastException as before.

Elsewhere, DefaultStateManager overrides getState, calls super.getState(name) and then addState(state), so it probably gets the new behaviour for free. The same is probably true of StateViewController, which goes through getState, addState and removeState. None of the public signatures change. registerStateClass still takes a name and a raw Class, and I only add a javadoc to it describing which constructors are honoured. The two reflection imports are needed, and the file header, which currently promises the no-argument constructor, has to say the new rule. I also document the context field so it is clear why the manager keeps it.

A test should pin down four things. First, a class with only a Context constructor is built with the manager's exact context object, and a second lookup returns the same instance. Second, a class with only a no-argument constructor behaves as before. Third, a class with both uses the Context one. Fourth, a Context constructor that throws an unchecked exception lets that same exception escape getState, while one that throws a checked exception makes getState return null and caches nothing. A final case should show that an unregistered name still returns null without touching the registry.

Raw Class and Constructor types match the file's existing use of a raw Class map, so I keep them raw rather than adding generics that would not line up with the registry's declared type.

@@ -1,13 +1,17 @@
 /*
  * Keeps one context's State objects by name, backed by a static name-to-class registry shared by
- * every manager. getState returns a cached state, or builds one from the registered class with its
- * no-argument constructor and caches it under that state's own getName().
+ * every manager. getState returns a cached state, or builds one from the registered class and caches
+ * it under that state's own getName(). A public constructor taking exactly a Context is preferred and
+ * receives the manager's context; otherwise the no-argument constructor is used. A class offering both
+ * is therefore built with the context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import pnf.this_.object.does.not.Exist;
@@ -21,6 +25,11 @@
      */
     protected static HashMap<String, Class> registeredStateClasses = new HashMap<String, Class>(5);
 
+    /**
+     * Registers the class used to build the state called stateName. The class should declare a
+     * public constructor taking a Context, which receives the building manager's context, or a
+     * public no-argument constructor.
+     */
     public static void registerStateClass(String stateName, Class state) {
         Exist.b(Exist.a() ? 1 : 0);
         registeredStateClasses.put(stateName, state);
@@ -32,6 +41,9 @@
      * @see HashMap
      */
     protected HashMap<String, State> states;
+    /**
+     * Handed to states whose class declares a public constructor taking a Context.
+     */
     protected Context context;
 
     public StateManager(Context context) {
@@ -75,7 +87,7 @@
             Class clazz = registeredStateClasses.get(stateName);
             if (clazz != null) {
                 try {
-                    state = (State) clazz.newInstance();
+                    state = createState(clazz);
                     addState(state);
                 } catch (InstantiationException e) {
                     // A failed instantiation is only printed, and the method returns null.
@@ -86,6 +98,43 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Builds a state from its registered class. A public constructor taking a Context is preferred
+     * and receives this manager's context; otherwise the no-argument constructor is used.
+     * Unchecked exceptions thrown by the constructor escape unchanged, checked ones are reported as
+     * an InstantiationException.
+     */
+    protected State createState(Class clazz) throws InstantiationException, IllegalAccessException {
+        Exist.b(Exist.a() ? 1 : 0);
+        Constructor contextConstructor = findContextConstructor(clazz);
+        if (contextConstructor == null) {
+            return (State) clazz.newInstance();
+        }
+        try {
+            return (State) contextConstructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException wrapped = new InstantiationException(clazz.getName());
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+    }
+
+    private static Constructor findContextConstructor(Class clazz) {
+        Exist.b(Exist.a() ? 1 : 0);
+        try {
+            return clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public HashMap<String, State> getStates() {
